The NFC tag tests cover only two kinds of tag: a complete short tag that should start a registration, and one that should be refused for a missing SSID. They never check that a good tag starts exactly one registration. They also cannot build a tag with any header other than the short-tag one, so nothing shows what the activity does with a malformed tag. I want tag-building to accept a chosen header. I also want cases for an unknown header, a tag that is one field short and a tag without an address, so that malformed tags are shown to start nothing.

Every tag in this test class is built by tagIntent. It joins the given fields with newlines and encrypts the body with TAG_KEY through NativeLibrary.EncryptPassWordBinary. It then prefixes the ciphertext with the literal ASCII line "PSM00-002\n" and wraps that payload in an octet-stream MIME record, followed by the app's package record. The header is hard-coded in the byte conversion, so no test can produce a tag whose header the activity does not recognise. A whole class of tag the activity must cope with in the field is out of reach.

The positive tests also stop short. tagStartsTheRegistrationOfItsMfp and tagTouchedWhileSelectMfpIsInFrontIsRead each take the next activity started for result and check its operation type, plus the address in the first test. Neither checks what comes after. If the activity handled the tag twice, for example once directly in newIntent and again from something it posted to the main looper, both tests would still pass. The queue would simply hold a second registration that nobody looks at. The test already drains the looper for exactly this reason, so running one more getNextStartedActivityForResult and expecting null is cheap and closes that gap.

I want a small option on tag building rather than a second copy of the builder. I split the current helper in two. tagIntent keeps its signature and its meaning, a short tag with the PSM00-002 header, and simply delegates. A new tagIntentWithHeader takes the header text and the fields and does all the work. The existing tests keep calling tagIntent unchanged. A test that wants a foreign header names it explicitly, and nobody has to remember to pass the standard header. I also pull the header text into a constant next to TAG_KEY. The delegation then reads as "short header plus these fields", and the literal appears in one place.

I considered a boolean or an enum for "valid or invalid header" instead of a free string. But the test should state the exact bytes it puts on the tag, and a string shows that directly. The header still goes through US_ASCII with a newline appended, exactly as before. So for PSM00-002 the payload bytes are identical to what the current builder produces.

Inside the builder the local byte array is currently called header. That name would now collide with the new parameter, so I rename the array headerLine. The three lines that size the payload and copy into it change only in that name. The comment above them claims the header is 10 bytes and the ciphertext starts at index 10. That stays true for PSM00-002, which is nine characters plus the newline. It is not true for every header the new parameter allows, so I reword it: the 10-byte figure is tied to PSM00-002, and any other header moves the ciphertext start to that header line's own length.

Take the standard call as an example: tagIntent("127.0.0.1", "", "", "Office MFP", "0", "", "", "0", "", "0", "0"). Today the header line is the 10 bytes of "PSM00-002\n". With the new lines, tagIntent passes SHORT_HEADER, and headerLine becomes the same 10 bytes. If the ciphertext is 48 bytes, as the comment describes, the payload is 58 bytes either way, and the ciphertext starts at index 10 either way. Nothing the activity sees changes for the existing tests.

Now take tagIntentWithHeader("PSM99-999", same fields). That header line is also 10 bytes, so the layout is identical apart from the header text itself. This is useful. The activity cannot reject the tag for a length or offset difference; the only difference is a header it should not accept. I expect that tag to start nothing, so that test asserts getNextStartedActivityForResult returns null.

The second malformed case reuses the standard header but passes only ten fields, dropping the final "0". The join comment already says eleven fields give ten separators, so ten fields give nine. The short-tag layout the activity expects is then incomplete. The third case passes the full eleven fields but leaves the first one empty, along with the wireless address in the third field. The first test shows the first field is what becomes the registration's IP, so a tag with no address anywhere has nothing to register.

For these three new cases I assert only that no registration is started. I deliberately do not assert the error dialog text, unlike the SSID test. The SSID test documents a refusal the app signals with ec_nfc_tag_error_message. Whether an unparseable or foreign tag shows the same dialog or is silently ignored is a product choice, probably made in the reader rather than the activity, and it still has to be checked. Pinning the dialog here would turn a safety test into a guess. "Starts nothing" is the property that matters: a malformed tag must never lead to a registration with garbage in it.

The new tests follow the existing shape. Each builds the activity with setup(), delivers the tag with newIntent, drains the main looper and inspects the start queue. setUp still resets the NFC inhibitors and the Wi-Fi state before each one. A refused tag in one of these tests therefore cannot leave an inhibitor that blocks a later positive test; that is the same protection the SSID test already relies on.

I place the no-address test right after the first positive test, because it is that test's direct counterpart. The header and field-count tests go at the end, after the existing refusal test. The extra "nothing more was started" assertions go at the end of the two positive tests. In the second test I anchor on the operation-type check followed by the next test's declaration, because the same assertEquals line also appears in the first test.

The class comment at the top says every test builds its tag with tagIntent, and that the activity either starts a registration or refuses with a dialog. Both statements become inaccurate. I reword them: tests use tagIntent, or tagIntentWithHeader when the header itself is under test, and the activity starts exactly one registration or refuses the tag and starts nothing. The later sentences about draining the looper and the setUp state stay as they are.

No new imports are needed. assertNull and assertEquals are already imported, and everything else the new tests call, such as Robolectric.buildActivity, shadowOf and Looper, is already in use in the same way. No existing check is dropped or loosened. The positive tests each gain one assertion, and the refusal test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds SelectMfpActivity NFC intents that carry an encrypted MFP tag, then checks whether the
- * activity starts an MFP registration or refuses the tag with an error dialog. Every test builds
- * the tag with tagIntent and delivers it through the activity controller's newIntent. It then
+ * activity starts exactly one MFP registration or refuses the tag and starts nothing. Every test
+ * builds the tag with tagIntent, or tagIntentWithHeader when the header itself is under test, and
+ * delivers it through the activity controller's newIntent. It then
  * drains the main looper and inspects the next activity started for result. setUp puts the phone
  * on a connected Wi-Fi network and clears the NFC inhibitors kept by PSMFragmentActivity, so
  * nothing left by an earlier test blocks the read.
@@ -50,6 +51,9 @@
     /** The key the app reads its tags with (NfcTagReader). */
     private static final String TAG_KEY = "E266BBD3EBA56246FD35D813AF9700935A6EC70EBEC805C1A8212225B8C973CD330B47ACC34D0FCB34AAF8F688544934";
 
+    /** The header of a short tag, which carries 11 fields. */
+    private static final String SHORT_HEADER = "PSM00-002";
+
     @Before
     public void setUp() {
         Context app = ApplicationProvider.getApplicationContext();
@@ -63,19 +67,28 @@
 
     /** A short tag (header PSM00-002): 11 fields, encrypted, plus the app's marker record. */
     private static Intent tagIntent(String... fields) {
+        return tagIntentWithHeader(SHORT_HEADER, fields);
+    }
+
+    /**
+     * A tag with the given header line in front of the encrypted fields, plus the app's marker
+     * record. The header goes on the tag as plain ASCII followed by a newline, exactly as
+     * tagIntent writes PSM00-002, so a test can hand the activity a header it does not know.
+     */
+    private static Intent tagIntentWithHeader(String header, String... fields) {
         // Fields are joined by newlines with no trailing one, so an empty field keeps its
         // position: 11 fields always give 10 separators.
         String body = String.join("\n", fields);
         // The body is encrypted with TAG_KEY before it goes on the tag, so the tag carries only
         // ciphertext after its header.
         byte[] encrypted = new NativeLibrary().EncryptPassWordBinary(TAG_KEY, body);
-        byte[] header = "PSM00-002\n".getBytes(StandardCharsets.US_ASCII);
-        // The payload is the plain ASCII header followed directly by the ciphertext. The header is
-        // 10 bytes, so a 48-byte ciphertext gives a 58-byte payload whose ciphertext starts at
-        // index 10.
-        byte[] payload = new byte[header.length + encrypted.length];
-        System.arraycopy(header, 0, payload, 0, header.length);
-        System.arraycopy(encrypted, 0, payload, header.length, encrypted.length);
+        byte[] headerLine = (header + "\n").getBytes(StandardCharsets.US_ASCII);
+        // The payload is the plain ASCII header line followed directly by the ciphertext. The
+        // PSM00-002 line is 10 bytes, so a 48-byte ciphertext gives a 58-byte payload whose
+        // ciphertext starts at index 10; any other header moves that start to its own length.
+        byte[] payload = new byte[headerLine.length + encrypted.length];
+        System.arraycopy(headerLine, 0, payload, 0, headerLine.length);
+        System.arraycopy(encrypted, 0, payload, headerLine.length, encrypted.length);
         // The MIME record comes first and the package record second, in that order inside one
         // message.
         NdefMessage message = new NdefMessage(
@@ -101,6 +114,18 @@
         assertEquals("mfp_regist", register.getStringExtra("extra_operation_type"));
         MFPConnectionInfo info = (MFPConnectionInfo) register.getSerializableExtra("extra_mfp_connect_info");
         assertEquals("127.0.0.1", info.getIp());
+        // One tag is one registration: nothing the activity posted may start a second one.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tagWithoutAddressStartsNothing() {
+        ActivityController<SelectMfpActivity> controller = Robolectric.buildActivity(SelectMfpActivity.class).setup();
+        // Neither the address nor the wireless address is set, so there is nothing to register.
+        controller.newIntent(tagIntent("", "", "", "Office MFP", "0", "", "", "0", "", "0", "0"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     /** The phone hands the tag over as the foreground dispatch asks: NDEF if a filter takes it, else as a plain tag. */
@@ -131,6 +156,8 @@
 
         Intent register = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals("mfp_regist", register.getStringExtra("extra_operation_type"));
+        // However the tag was dispatched, it is read once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -148,4 +175,25 @@
         assertEquals(controller.get().getString(R.string.ec_nfc_tag_error_message),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    @Test
+    public void tagWithUnknownHeaderStartsNothing() {
+        ActivityController<SelectMfpActivity> controller = Robolectric.buildActivity(SelectMfpActivity.class).setup();
+        // Same length as the short header, so only the header text differs from a readable tag.
+        controller.newIntent(tagIntentWithHeader("PSM99-999",
+                "127.0.0.1", "", "", "Office MFP", "0", "", "", "0", "", "0", "0"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shortTagWithMissingFieldStartsNothing() {
+        ActivityController<SelectMfpActivity> controller = Robolectric.buildActivity(SelectMfpActivity.class).setup();
+        // Ten fields instead of eleven: the last one is dropped, leaving nine separators.
+        controller.newIntent(tagIntent("127.0.0.1", "", "", "Office MFP", "0", "", "", "0", "", "0"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+    }
 }
